When the DisruptorEngine bean is unavailable, for example in tools, tests or slimmed-down deployments, every process error record handed to the function is silently thrown away. At most a warning appears, and only when debug logging is on. Some callers would rather save the record on their own thread than lose it.

Callers should be able to opt in to that fallback when they create the function. The existing no-argument factory must keep behaving exactly as it does now. The fallback must not wipe the caller's own context, tenant or data source.

Today `createFwFunction()` returns a function that ignores null or empty maps. For anything else it serialises the map to JSON and passes it to `async`. `async` looks up the `DisruptorEngine` through `AppUtil.getBean`. If the lookup comes back empty, it writes "DisruptorEngine is null." (and only when debug is enabled) and returns, so the record is gone. When the engine is present, it captures the caller's `ContextModelVo` and builds `saveExecution`, which restores that context, fetches `IBpmMessageErrMgrService` and calls `saveRecordData(JacksonUtil.toMap(json))`. In its finally block it runs `ContextUtil.cleanAll()`, `TenantContext.clear()` and `DbContextHolder.clearDataSource()`. It then publishes the execution as a `DisruptorModel`.

The gap is the engine-missing branch. The engine is probably only wired in full application contexts, and a record of a process failure is exactly the data someone will want later. Dropping it quietly is the worst outcome. Saving synchronously does block the caller, but for callers that ask for it, blocking is better than losing the record.

I am making this an explicit opt-in instead of changing the default. The file comments say the main thread must not be blocked, and existing callers rely on `createFwFunction()` returning immediately. So I add `createFwFunction(boolean saveInlineWithoutEngine)` and let the no-argument version delegate with `false`. That keeps current behaviour byte for byte. Existing uses such as `FunctionUtil.createFwFunction().apply(record)` and the test assertions that the result is null still compile and behave the same. The flag travels into `async` as a second parameter. Because `async` is private, nothing outside the class notices the signature change.

The fallback must not simply call `saveExecution.apply(vo)` on the calling thread, even though that reuse looks tempting. That execution ends by clearing the context, the tenant and the data source. It is built to run on a disruptor worker thread, where those values were set by the execution itself. On the caller's thread the same cleanup would strip the caller's own request context and tenant in the middle of its work. Setting the captured context back is also pointless there, because it is already current. So I pull the two lines that fetch the service and call `saveRecordData` into a private `save(String json)`. The async execution now calls `save(json)` between its existing `setContextVo` and its unchanged finally block. A separate `saveInline(String json)` wraps `save` in the same try/catch and error message as the async path, with no set and no cleanup. A comment there explains why nothing is cleared, so nobody later copies the finally block in.

The fallback keeps the JSON round trip instead of passing the original map through. Both paths then hand `saveRecordData` the same kind of value: a fresh map produced by `JacksonUtil.toMap`, with nothing tied to the caller's mutable map. That also lets the fallback reuse `save` unchanged. Failures inside the fallback are caught and logged, never thrown. The function still returns null in every case, so callers get the same non-blocking contract on errors, just not on timing.

Take `{"instId":"1001"}` as input on a system without a `DisruptorEngine`. With `createFwFunction()` nothing changes: the map becomes `{"instId":"1001"}`, `async` finds no engine, logs at most the debug-guarded warning, returns, and `apply` returns null with nothing saved. With `createFwFunction(true)`, the same JSON reaches the empty-engine branch and `saveInline` runs. `saveRecordData` then receives a map with `instId` equal to "1001" on the calling thread, and `apply` still returns null. If the engine is present, both factories publish to it exactly as before, and the flag has no effect. An empty map returns null before any of this in both variants.

Besides the new factory and the two helpers, a few other spots need care. The `async` signature and its single call site change together. The file header comment currently describes only the publish path, so I add a sentence about the opt-in fallback and the fact that it leaves the caller's context alone. The Javadoc on the no-argument factory now states that records are dropped without an engine. The "不能阻塞主线程" remark in the lambda gets a short note that only the opt-in fallback saves inline. The debug-guarded warning stays as it is, because changing logging is not this task.

Tests should pin down several things. `createFwFunction()` with a missing engine must still never call the service. `createFwFunction(true)` with a missing engine must call `saveRecordData` once with the deserialised map and return null. An exception thrown by the service in the fallback must be swallowed, so `apply` still returns null. A context, tenant and data source set before calling `apply` on the fallback path must all still be set afterwards. That last check is the one most likely to regress if someone later routes the fallback through the async execution.

One edge case remains: the service bean itself may also be missing. In that case `AppUtil.getBean` probably returns null or throws. On the fallback path either way ends in the catch block as a logged error, the same as on the async path. That seems right, since there is nowhere else to send the record.

@@ -3,7 +3,8 @@
  * string and published to the DisruptorEngine as a DisruptorModel, along with the caller's logging
  * MDC. The published execution puts back the captured request context, converts the JSON back into
  * a map and passes it to IBpmMessageErrMgrService.saveRecordData. It then clears context, tenant
- * and data source state.
+ * and data source state. When no DisruptorEngine is available, a caller can opt in to having the
+ * record saved on its own thread instead of dropped; that path leaves the caller's context alone.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -30,24 +31,40 @@
 	private static final Logger logger = LoggerFactory.getLogger(FunctionUtil.class);
 	/**
 	 * 创建异步记录流程异常信息的函数
+	 * <p>
+	 * Without a DisruptorEngine the record is dropped.
 	 */
 	public static Function<Map<String, Object>, Void> createFwFunction() {
+		return createFwFunction(false);
+	}
+
+	/**
+	 * 创建记录流程异常信息的函数
+	 *
+	 * @param saveInlineWithoutEngine when true and no DisruptorEngine is available, the record is
+	 *            saved on the calling thread instead of being dropped
+	 */
+	public static Function<Map<String, Object>, Void> createFwFunction(boolean saveInlineWithoutEngine) {
 		return (Map<String, Object> vo) -> {
 
 			// Null or empty maps are skipped, and the function returns null in every case.
 			if (BeanUtils.isEmpty(vo)) {
 				return null;
 			}
-			// 不能阻塞主线程
-			async(JacksonUtil.toJsonString(vo));
+			// 不能阻塞主线程 (only the opt-in fallback without a DisruptorEngine saves inline)
+			async(JacksonUtil.toJsonString(vo), saveInlineWithoutEngine);
 			return null;
 		};
 	}
 
 	// 日志记录失败，仅输出失败日志信息
-	private static void async(String vo) {
+	private static void async(String vo, boolean saveInlineWithoutEngine) {
 		DisruptorEngine disruptorEngine = AppUtil.getBean(DisruptorEngine.class);
 		if (BeanUtils.isEmpty(disruptorEngine)) {
+			if (saveInlineWithoutEngine) {
+				saveInline(vo);
+				return;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.warn("DisruptorEngine is null.");
 			}
@@ -63,8 +80,7 @@
 			}
 			try {
 				ContextUtil.setContextVo(contextVo);
-				IBpmMessageErrMgrService bpmMessageErrMgrService = AppUtil.getBean(IBpmMessageErrMgrService.class);
-				bpmMessageErrMgrService.saveRecordData(JacksonUtil.toMap(json));
+				save(json);
 			} catch (Exception e) {
 				logger.error("流程异常信息记录记录失败:{}", e.getMessage(), e);
 			} finally {
@@ -83,4 +99,19 @@
 		model.setExecutionInput(vo);
 		disruptorEngine.publishEvent(model);
 	}
+
+	// Runs on the calling thread, whose context is already in place, so nothing is set or cleared
+	// here; clearing would strip the caller's own context, tenant and data source.
+	private static void saveInline(String json) {
+		try {
+			save(json);
+		} catch (Exception e) {
+			logger.error("流程异常信息记录记录失败:{}", e.getMessage(), e);
+		}
+	}
+
+	private static void save(String json) {
+		IBpmMessageErrMgrService bpmMessageErrMgrService = AppUtil.getBean(IBpmMessageErrMgrService.class);
+		bpmMessageErrMgrService.saveRecordData(JacksonUtil.toMap(json));
+	}
 }
